The client sync tests all share one booted client, but each one tidies up only on its last lines. When a check fails halfway, the client stays on that test's server with the server's values, and later tests can fail for no reason of their own. The per-world test also leaves its changed file behind even when it passes. Each test should start from the client's own state, however the previous one ended. Leaving should also be pinned down beyond a single update: after a sync, after data that fails its checks, after a quarantine, and across two joins.

The class runs with one instance and one booted client, so whatever a test does to that client is still there when the next test begins. The header comment says as much: leaving puts the client's own values back, and the following tests rely on it. The weak point is that leaving is an ordinary statement near the end of each test. It runs only if everything before it succeeds.

The rejected-edit test shows the cost. Near its end it asserts that maxCats is 4, then leaves, then reloads the common config from the client's file. Suppose the rejection is not applied and maxCats is still 6. The assertion throws, leave does not run, the reload does not run, and the next test calls join on a client that is still connected, with 6 in its config. A test that expects 3 after a quarantine or after leaving may then fail as well, and the real cause is buried among follow-on failures.

The per-world test has a milder form of the same problem, and there it happens on success too. It writes a world file with catSpawnChance at 0.5, and its last step loads that file. Both the file and the loaded config stay at 0.5. Nothing puts 0.25 back, although 0.25 is the value its own first assertion depends on. Running it again on the same instance, or adding another test that starts from the default, would go wrong.

I want the cleanup in a place that runs regardless of the outcome. JUnit's AfterEach does exactly that, and the class already uses the library. The alternative is a helper that takes the test body as a lambda and leaves in a finally block. It would work, but it means reshaping every test in the class, and the tests that assert something after leaving need the leave in the middle anyway. With AfterEach the explicit leave calls stay where they are, and they remain part of what is being tested.

For the cleanup to know whom to leave, join has to remember its peer. I keep it in a nullable property, set by join and cleared by leave. After a normal test the property is null and the cleanup has nothing to disconnect. After a failed one it still holds the peer, and the cleanup calls the same leave the tests use, including the wait until the client has dropped its connection.

The order inside join matters. At present the peer is built and the login step is asserted in one expression, so a wrong first message throws before anyone holds the peer. I store the peer first and check the login step afterwards. The check is the same, with the same expected value, but a client that fails it can still be made to leave.

In leave I clear the property before disconnecting. If the wait for the client to drop the connection fails, the cleanup does not repeat the same wait on the same peer, which would only delay the report. The price is that the client may then really be stuck, but a second disconnect on that connection probably would not rescue it either.

The cleanup then restores the configs, inside a finally block so that a failed leave does not skip it. It writes the world file with catSpawnChance at 0.25 and loads both the common and the world config. The loads have to come after leaving, because the per-world test shows that a world load on a remote server is skipped. I write the known value rather than saving the file's text at startup, since the tests already state 0.25 and this needs no assumption about what boot writes there.

Reloading the common config after every test raises a fair question: could it hide a client that fails to restore its values on leaving? It cannot, as long as the assertion sits inside the test, because the cleanup runs only once the test body has finished. That is why the tests keep asserting straight after leave. The separate reload at the end of the rejected-edit test becomes redundant, and its comment describes a job that now belongs to the cleanup, so both go.

With the shared state under control, I can look at what leaving is supposed to guarantee. The dedicated test covers one update followed by a leave, and it looks at maxCats alone. A client that remembers its own values wrongly when server data arrives twice would pass it. Take own maxCats 3, a sync to 8 and an update to 5. A client that records the values again before each change would hold 8 as its own and restore 8. The single-update test never gets that far, while a test with both steps fails on it.

Looking only at maxCats is narrow too. The helper bytesWith with an empty change gives the common config's current values as bytes, so taking those bytes before joining and comparing them after leaving covers everything that is serialised. This matters most for data that fails its checks, where the server sends maxCats 8 and favouriteBlock "Bad Block". If leaving restored 3 but kept a bad block name, a check on maxCats would be satisfied and the byte comparison would not.

The third new case is a second join. After an update to 8 and a leave, the client joins again and the peer sends nothing at first, so maxCats has to be 3 at that point. The second server then moves it to 5, and leaving has to give the original bytes again. This pins down that whatever the client keeps from the first visit neither leaks into the second nor is used up by it. The values 5 and 8 are ordinary for this setting, so neither should trip a check.

The quarantine test stops after waiting for 3 and leaving. I add the same expectation after the leave, because falling back during a session and restoring at the end of it are two separate moments, and the second could bring the server's 8 back. For the sync cases I wait for the client's completion answer before reading maxCats, and for updates I poll with await as the existing tests do, so none of the new checks should depend on timing.

Two smaller things follow. The header comment has to stop saying that later tests rely on leaving, since the cleanup now carries that duty. The world file's path is needed both in the test and in the cleanup, so it becomes one property built from the game directory. It is declared after that directory, because Kotlin initialises properties in order and the directory has to be set by then.

@@ -2,8 +2,9 @@
  * Tests the client side of config sync by booting the example mod as a client and letting a test
  * peer on a loopback socket stand in for the server. Each test joins, sends server packets, and
  * checks the client's answers, its config values and its chat lines on the console. Leaving puts
- * the client's own values back, which the following tests rely on. The per-class lifecycle shares
- * one instance, so boot runs once for all tests.
+ * the client's own values back, which several tests pin down. The per-class lifecycle shares one
+ * instance, so boot runs once for all tests. After each test, failed or not, cleanUp brings the
+ * shared client and its configs back to where they started.
  */
 package uwu.serenity.kittyconfig
 
@@ -13,6 +14,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -51,14 +53,46 @@
      */
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val client = class_310.method_1551()
+    private val worldFile = directory.resolve("config/example/world.json5")
+    /**
+     * The peer the client is on, set from join until leave, so that cleanUp finds it after a failed
+     * test.
+     */
+    private var joined: Peer? = null
 
     private fun join(): Peer {
         client.connect(socket.localPort, "alice")
+        val server = Peer(socket.accept())
+        // Set before the login check, so that a client which fails the check still leaves.
+        joined = server
         // The first thing the peer reads from a new client must be the login step.
-        return Peer(socket.accept()).apply { assertEquals(Connection.LOGIN, expect<String>()) }
-    }
+        assertEquals(Connection.LOGIN, server.expect<String>())
+        return server
+    }
+
+    /**
+     * Leaves the server a failed test is still on and puts the client's own configs back, so that
+     * every test starts from the same state.
+     */
+    @AfterEach
+    fun cleanUp() {
+        try {
+            joined?.leave()
+        } finally {
+            // Loaded only after leaving, as per-world configs are skipped on a remote server.
+            worldFile.writeText("{ catSpawnChance: 0.25 }")
+            ConfigIO.load(ExampleCommonConfig)
+            ConfigIO.load(ExampleWorldConfig)
+        }
+    }
+
+    /**
+     * The current values of the whole common config, for checks that go beyond maxCats.
+     */
+    private fun commonValues() = bytesWith(ExampleCommonConfig) {}
 
     private fun Peer.leave() {
+        joined = null
         connection.disconnect("Kicked")
         // Waits until the client has dropped the connection, so the next test starts disconnected.
         await { client.connection == null }
@@ -119,8 +153,6 @@
         assertEquals(4, ExampleCommonConfig.maxCats)
 
         server.leave()
-        // Reloads the client's file so the edited value does not carry into later tests.
-        ConfigIO.load(ExampleCommonConfig)
     }
 
     @Test
@@ -132,6 +164,8 @@
         // 3 is the value in the client's own file, written at boot from the default.
         await { ExampleCommonConfig.maxCats == 3 }
         server.leave()
+        // Leaving must not bring the server's 8 back.
+        assertEquals(3, ExampleCommonConfig.maxCats)
     }
 
     @Test
@@ -144,9 +178,56 @@
     }
 
     @Test
+    fun `leaving restores the client's own values after a sync and an update`() {
+        val own = commonValues()
+        val server = join()
+        val common = bytesWith(ExampleCommonConfig) { ExampleCommonConfig.maxCats = 8 }
+        server.send(SyncConfigsS2CPacket(mapOf("example/common" to common), emptySet(), false))
+        server.expect<ConfigSyncCompleteC2SPacket>()
+        assertEquals(8, ExampleCommonConfig.maxCats)
+        // The update must not make the client take the synced 8 for its own value.
+        server.update { ExampleCommonConfig.maxCats = 5 }
+        await { ExampleCommonConfig.maxCats == 5 }
+        server.leave()
+        assertContentEquals(own, commonValues())
+    }
+
+    @Test
+    fun `leaving restores the client's own values after data that failed its checks`() {
+        val own = commonValues()
+        val server = join()
+        val common = bytesWith(ExampleCommonConfig) {
+            ExampleCommonConfig.maxCats = 8
+            ExampleCommonConfig.favouriteBlock = "Bad Block"
+        }
+        server.send(SyncConfigsS2CPacket(mapOf("example/common" to common), emptySet(), false))
+        server.expect<ConfigSyncCompleteC2SPacket>()
+        assertEquals(8, ExampleCommonConfig.maxCats)
+        server.leave()
+        assertContentEquals(own, commonValues())
+    }
+
+    @Test
+    fun `a second join starts from and returns to the client's own values`() {
+        val own = commonValues()
+        val first = join()
+        first.update { ExampleCommonConfig.maxCats = 8 }
+        await { ExampleCommonConfig.maxCats == 8 }
+        first.leave()
+
+        val second = join()
+        // The second server has sent no configs yet, so nothing of the first may show.
+        assertEquals(3, ExampleCommonConfig.maxCats)
+        second.update { ExampleCommonConfig.maxCats = 5 }
+        await { ExampleCommonConfig.maxCats == 5 }
+        second.leave()
+        assertContentEquals(own, commonValues())
+    }
+
+    @Test
     fun `per-world configs are skipped while connected to a remote server`() {
         val server = join()
-        directory.resolve("config/example/world.json5").writeText("{ catSpawnChance: 0.5 }")
+        worldFile.writeText("{ catSpawnChance: 0.5 }")
         ConfigIO.load(ExampleWorldConfig)
         // While connected to a remote server the load keeps 0.25; after leaving, the same file
         // gives 0.5.
